The integral object reports numbers it should not. Once an integral becomes undefined, for example because the interval count goes out of range or a sample hits a calculation limit, it is flagged invalid but still hands out the value from its last successful computation. Before the first computation it reports 0. An infinite or NaN bound, or a sample that comes back NaN or infinite, can even produce a "valid" NaN or infinite result. Whenever the integral is absent it should give no usable number, and a non-finite result should never count as valid.

The integral keeps its result in `yInt` and keeps its state in the inherited `valid` flag. `getValue()` returns `yInt` without looking at `valid`. `compute` has several ways out. When the three parameters are not all valid, it sets `valid` and returns. When the rounded interval count falls outside `[1, MAX_STEPS]`, it sets `valid = false` and returns. When any sample throws `CalcLimitException`, it sets `valid=false` and returns. None of these paths touches `yInt`, and the comments say outright that "yInt keeps its previous value". The flag and the number therefore disagree. The object says it is absent but still offers a number left over from another configuration.

Here is a concrete case. An integral of x² on [0, 1] with n = 10 computes to 1/3, and `valid` is true. The user then edits the count to 0. `Math.floor(0 + 0.5)` is 0, which fails `n >= 1d`, so `valid` becomes false. `getValue()` still returns 0.333…. Anything that reads the value without checking the flag first picks up a figure that belongs to a different integral. A freshly built or freshly read object has a related problem. `yInt` is never initialised, so it starts at 0.0, a plausible-looking integral value that nobody computed.

There is also a second hole in the other direction. `compute` never checks that the bounds or the result are finite. Take a = b = +∞. The `a == b` shortcut fires because infinity equals itself, so the integral is reported valid with value 0. Now take a = 0 and b = +∞. `h` becomes infinite, every node is infinite or NaN, and the Simpson formula yields NaN or infinity. The code then sets `valid = true` at the end of the try block. The same happens if `fonc.valueAt` returns NaN or an infinity for one sample instead of throwing: the sums are polluted and the result is still declared valid. I expect the bound objects and the function usually keep values finite. I cannot count on that, though, and the check costs almost nothing.

I want a single invariant. When the integral is absent, `valid` is false and `yInt` is NaN. When it is present, `yInt` is a finite number. NaN is the natural "no number" value for a double. It propagates through any arithmetic a careless consumer does with it, rather than silently masquerading as a real integral. I considered an alternative: leave `yInt` alone and make `getValue()` test `valid` and return NaN. That would fix the stale-read symptom. It would leave the non-finite results flagged valid, and it would hide the invariant in the getter instead of keeping the stored state honest. Resetting the field at the point of failure covers both.

Every failure path now has to do the same two things, so I will add one small private helper that sets `valid` to false and `yInt` to `Double.NaN`. That is better than repeating two assignments in five places, where one of them is bound to drift. The helper is private, so nothing outside the class sees it. Its name does not matter to callers.

The parameter check at the start of `compute` becomes an explicit branch that calls the helper. Previously it was an assignment to `valid` followed by `if (!valid) return;`. The evaluation order stays exactly as it is. All three parameters are still evaluated before any validity test, so the existing comment about never testing a stale value remains true.

Right after `a` and `b` are read, and before the `a == b` shortcut, I will reject a NaN or infinite bound. The order matters. If the check came after the shortcut, two equal infinite bounds would still slip through as a valid 0. For finite equal bounds the shortcut behaves exactly as before. It returns 0 without looking at n or calling the function, so an out-of-range count still yields 0 in that case. I will adjust the comment above it to say "equal finite bounds" so it remains accurate.

The interval-count test keeps its exact condition, `(n >= 1d) && (n <= MAX_STEPS)`, and only swaps the bare assignment for a branch to the helper. A NaN count still fails both comparisons because `Math.floor(NaN + 0.5)` is NaN, so it stays absent as before. Now its `yInt` is cleared as well. The comment there currently says yInt keeps its previous value, and I will rewrite it to say the opposite.

At the end of the Simpson sums I will compute the result into a local first. If it is NaN or infinite, the integral is marked absent. Otherwise the result goes into `yInt` and `valid` becomes true. This catches a non-finite sample. It also catches finite samples whose weighted sum overflows. The `CalcLimitException` handler calls the helper in place of `valid=false`, and its comment changes in the same way as the one at the count check.

The field declaration gets `= Double.NaN`. That covers the default constructor followed by `read` or `readData`, and the full constructor used by the tool and by `copyInto`. In all of these the object exists before any `compute`. The comment on `getValue()` should also say that it returns NaN when the integral is absent, because that is now part of its contract. `getDescription` already branches on `valid` and shows the "undefined" text otherwise, so it needs no change. Its comment about showing the value only after a successful compute still holds.

These changes are visible to callers. `getValue()` returns NaN where it used to return a leftover number or the initial 0. Integrals with non-finite bounds, including two equal infinite bounds, or with a non-finite result are now invalid where they were valid before. Successful computations are untouched. The existing test of x² on [0, 1] still runs through the same sums and stores 1/3, because the result is finite. The dialog only swaps parameter objects and the function, so it is unaffected. Nothing in the stored format changes: `write`, `read` and `readData` are not touched, and `yInt` is never persisted.

Two cases I am deliberately leaving alone. The first is `refresh()`, which resets the parameter objects after the parent refresh. Whether it should also clear the result depends on what the parent does with `valid`, which I would have to check. `compute` runs after it anyway and now establishes the invariant on every path. The second is the accumulated drift of `x = x + h` in the interior loop. That is a precision question, not a validity one, and it belongs to a separate change.

A test should pin down the transitions. Compute x² on [0, 1] with a valid count, then set the count to 0 and compute again. `getValue()` should be NaN and the object invalid, where today it still shows 1/3. A function whose sample throws `CalcLimitException` should give NaN after a previously successful run. A freshly constructed integral should report NaN before any compute. Equal finite bounds with a count of 0 should still give a valid 0, which guards the shortcut. If the test list makes it easy to build a bound evaluating to infinity, an integral from 0 to that bound should come out invalid rather than valid with NaN. A final check should confirm that the original exact 1/3 assertion still passes unchanged.

@@ -30,8 +30,9 @@
 	public CValeurAssocieeAVariable borneSup;
 	// Le nombre d'intervalles (servant au calcul de l'intégrale)
 	public CValeurAssocieeAVariable nbIntervalles;
-	//La valeur de l'intégrale
-	private double yInt;
+	// La valeur de l'intégrale. It is NaN whenever the integral is absent, including before the
+	// first computation, so a stale or never-computed number is never reported.
+	private double yInt = Double.NaN;
 
 	/**
 	 * Constructeur par défaut
@@ -159,6 +160,16 @@
 	
 	
 	/**
+	 * Marks the integral as absent: the flag is cleared and the stored value
+	 * becomes NaN, so no result from an earlier computation survives.
+	 */
+	private void setUndefined()
+	{
+		valid = false;
+		yInt = Double.NaN;
+	}
+	
+	/**
 	 * Fonction recalculant la valeur de l'intégrale
 	 * de la fonction par la méthode de Simpson sur l'intervalle [borneInf,borneSup] avec n intervalles
 	 * Sa valeur est renvoyée dans yInt
@@ -171,12 +182,21 @@
 		borneInf.evaluate(complexe, latexFormatter);
 		borneSup.evaluate(complexe, latexFormatter);
         nbIntervalles.evaluate(complexe, latexFormatter);
-        valid = borneInf.isValid() && borneSup.isValid() && nbIntervalles.isValid();
-        if (!valid) return;
+        if (!(borneInf.isValid() && borneSup.isValid() && nbIntervalles.isValid())) {
+            setUndefined();
+            return;
+        }
         double a = borneInf.getValue();
         double b = borneSup.getValue();
-        // Equal bounds give 0 without checking n or calling the function. Even an out-of-range n
-        // yields an existing result here.
+        // An infinite or NaN bound cannot be sampled: h would be infinite or NaN and every sum
+        // would be polluted. This is checked before the equality test so that two equal infinite
+        // bounds do not give 0.
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            setUndefined();
+            return;
+        }
+        // Equal finite bounds give 0 without checking n or calling the function. Even an
+        // out-of-range n yields an existing result here.
         if (a == b) {
             valid = true;
             yInt = 0.0;
@@ -184,10 +204,12 @@
         }
         // n doit être compris entre 1 et 200
         double n = Math.floor(nbIntervalles.getValue() + 0.5);
-        // n must lie in [1, MAX_STEPS]. Outside that range the integral is absent and yInt keeps
-        // its previous value.
-        valid = (n >= 1d) && (n <= MAX_STEPS);
-        if (!valid) return;
+        // n must lie in [1, MAX_STEPS]. Outside that range the integral is absent and no value
+        // is kept from an earlier computation.
+        if (!((n >= 1d) && (n <= MAX_STEPS))) {
+            setUndefined();
+            return;
+        }
         int n_ = (int) n;
         // h is negative when b < a. The sums then run downward and the result changes sign, so it
         // stays a signed integral.
@@ -211,14 +233,21 @@
             }
             // Composite Simpson gives (h/6)(s1 + 2*s2 + 4*s3). For f(x)=x² on [0,1] with n=1:
             // s1=1, s2=0, s3=0.25, so (1+0+1)/6 = 1/3, which is exact.
-            yInt = (b - a) * (s1 + 2d * s2 + 4d * s3) / (6d * n_);
+            double result = (b - a) * (s1 + 2d * s2 + 4d * s3) / (6d * n_);
+            // A sample that comes back NaN or infinite instead of throwing, or sums that overflow,
+            // would otherwise be reported as a valid value. Such a result makes the integral absent.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                setUndefined();
+                return;
+            }
+            yInt = result;
             valid = true;
         }
         catch(CalcLimitException e)
         {
-            // A CalcLimitException from any sample makes the integral absent. yInt keeps its
-            // previous value.
-            valid=false;
+            // A CalcLimitException from any sample makes the integral absent, and no value is
+            // kept from an earlier computation.
+            setUndefined();
             return;
         }
 	}
@@ -263,7 +292,9 @@
     }
 	
 	/**
-	 * Fonction renvoyant la valeur de l'intégrale
+	 * Fonction renvoyant la valeur de l'intégrale.
+	 * Returns NaN when the integral is absent (never computed, or the last
+	 * computation failed), never a value left over from an earlier computation.
 	 */
 	@Override
 	public double getValue() { return yInt; }
